The event page tests only cover messages that are delivered before the page is opened, with push switched on. Nothing checks that a disabled push channel really drops messages, even though every test starts by switching push back on. Nothing checks that an alarm arriving while the page is already open appears at the top and raises the badge. The picture test never proves that the image was actually fetched from its URL. These are the main ways users meet alarms, so each should be pinned down by its own case, alongside a few sharper checks in the existing tests.

The test class drives the home screen's event page through `PushManager.deliver` and reads the result back from the views: the two badges `tvke224cidalarm` and `tvke224cidsystem`, the rows of `media_list`, the unread markers, the two tab checkboxes and the mark-read menu button. There are two cases. The first delivers everything, then opens page 5 and checks badges, ordering, read marking and tab switching. The second serves a PNG from a local `HttpServer` and checks that a good picture URL shows a drawable, while a missing one toasts `no_pic_showke224cs` and finishes the screen.

What stands out first is the `@Before` method `reset`. It calls `setEnabled(true)` on the shared `PushManager` instance, and its comment says the enabled flag would otherwise carry over between tests. Yet no test in the class ever turns the flag off, so the reset protects against a state that nothing here produces. The disabled path is a real behaviour: users can switch alarm pushes off, and the page must then stay quiet. At the moment that path has no test at all.

The second gap is timing. Both cases deliver every message first and only then call `AppDriver.openPage(home, 5)`. That shows the page can build itself from stored messages. It does not show that the page updates live. A user who has the event page open when an alarm comes in expects a new row at the top and a badge that counts up. If the page only read the message store once, when it opened, both existing tests would still pass.

The third gap is in the picture test. It waits for `picture.getDrawable() != null`, but a drawable would also appear if the screen fell back to a placeholder image. The comment above `PNG` says the test does not care what the image shows, which is fine, but it should at least confirm that the server was asked for `/alarm.png`. I add an `AtomicInteger` that the `/alarm.png` handler increments, and assert that it is above zero once the drawable shows. That sharpens the existing check and leaves it in place. The server still has no context for `/missing.png`, so that request still gets a 404 and the comment about it stays true.

For the disabled case I write a new test. It turns push off, delivers a type 1 and a type 2 message, idles, and asserts that `AppDriver.app().getRecentMessages().size()` is 0. It then turns push back on, delivers one alarm, and expects exactly 1, which pins down that the dropped messages are not replayed later. After opening page 5 it expects the alarm badge to read "1", the system badge to be hidden because its only message was dropped, and one row reading "Motion on1". Under the present lines, `push("off1", 1, null)` goes through `deliver` with the flag at true and would be kept. Under the new test the same call happens with the flag at false and must leave the count at 0. This test is also what gives the reset its purpose, so I reword the `reset` comment to say which test turns the flag off.

The order inside the disabled test matters. I call `AppDriver.toHome()` before switching the flag off, so that building the home screen does not depend on push being disabled. I also check the count before the page opens, just as the first test does for the cleanup case, so a failure points at delivery and not at rendering.

The live case opens page 5 first. With nothing delivered, `list(home, 0)` waits for an empty list and both badges must be hidden. One alarm then has to raise the alarm badge to "1" and produce one row. A second alarm has to raise it to "2" and put "Motion live2" at row 0 above "Motion live1". That is the same newest-first order the first test already asserts, but now it is reached by a live insert. I also check that the new row 0 shows its unread marker. A type 2 message delivered while the alarm tab is showing has to show the system badge at "1", leave the alarm badge at "2", and leave the alarm list at exactly two rows with "Motion live2" on top. Because `list` waits for an exact count, a page that wrongly added the system message to the alarm list would make the wait run on instead of passing.

All three checks read a row's text through the same chain: `getChildAt`, `findViewById(R.id.media_event_text)`, a cast to `TextView`, and `getText().toString()`. The first test already spells this out twice, and the new cases need it about half a dozen times more. So I add a small private helper `rowText(ListView, int)` next to `list`, and rewrite the two existing lines to use it. Their compared values, "Motion a2" and "Motion s1", stay exactly as they are, so nothing is loosened. I considered a wider helper that returns row text and unread state together, but the unread checks differ. Some assert shown and some assert hidden, so a single text helper keeps each assertion readable.

The first test gets one more sharpening. After the menu button marks everything read and the alarm badge is gone, tapping row 1 again must not bring the badge back. A read message counting as unread a second time is a natural bug in a page that decrements on tap. I tap with `performItemClick(alarms.getChildAt(1), 1, 1)`, idle, and assert the badge is still not shown. The tab checks that follow still start from a state with nothing unread on the alarm tab. The system badge is only hidden later by the system tab click in the present lines, so nothing after this point changes meaning.

In the picture test I add one last check after the toast assertion. A picture that fails to load must not take its message off the event list. Waiting for `list(home, 2)` and reading "Motion bad" at row 1 confirms that both rows remain and that their order is unchanged after the failed screen closes. The `finally` block that stops the server stays as it is, so the port is still freed when any of the new assertions fail.

A couple of edge cases come up. In the live test, `list(home, 0)` relies on `media_list` existing on an empty page. The helper's null check comes first, so if the page left the list out entirely the wait would run on rather than crash, which is the right signal. In the disabled test, the system badge assertion uses `isShown`, not the text, because a hidden badge may keep stale text. That matches how the first test checks hidden badges.

The push helper still concatenates ids into JSON without escaping. The new ids, "off1", "off2", "on1", "live1", "live2" and "live3", hold no quotes, so its documented restriction still holds. For example, `push("live3", 2, null)` gives {"id":"live3","devName":"Front door","type":2,"text":"Motion live3"}, and "Motion live3" is never expected on the alarm tab.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed after `java.util.Base64`. The lambda handed to `createContext` captures the counter, which is effectively final. The class header comment lists what the tests cover, so I extend it to mention the disabled and live cases and the request count. That way it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * are then read back from the views. The push helper builds each message as JSON text. The list
  * helper waits until the event list shows an expected number of rows. The picture test starts a
  * local HttpServer so that an alarm's picture URL can point either at a served image or at a path
- * that nothing answers.
+ * that nothing answers, and counts the requests for the served image. Further cases check that
+ * pushes delivered while push is disabled never arrive, and that alarms delivered while the page is
+ * already open join the list at the top and raise the badges.
  */
 package com.lorrera.media;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,7 +49,7 @@
 
     /**
      * Runs before each test, because PushManager.getInstance is one shared object whose enabled
-     * flag would otherwise carry over between tests.
+     * flag would otherwise carry over between tests; the disabled-push test turns it off.
      */
     @Before
     public void reset() {
@@ -74,6 +77,13 @@
         AppDriver.waitFor(() -> home.findViewById(R.id.media_list) != null
                 && ((ListView) home.findViewById(R.id.media_list)).getChildCount() == count);
         return home.findViewById(R.id.media_list);
+    }
+
+    /**
+     * Reads the event text of one row, as the list shows it on screen.
+     */
+    private static String rowText(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.media_event_text)).getText().toString();
     }
 
     @Test
@@ -105,7 +115,7 @@
         ListView alarms = list(home, 2);
         // a2 was delivered after a1 yet sits at row 0, so the list shows the newest message first;
         // that row starts out with its unread marker shown.
-        assertEquals("Motion a2", ((TextView) alarms.getChildAt(0).findViewById(R.id.media_event_text)).getText().toString());
+        assertEquals("Motion a2", rowText(alarms, 0));
         assertTrue(alarms.getChildAt(0).findViewById(R.id.media_unread).isShown());
 
         // Tapping a row marks only that message read, so the alarm badge drops from 2 to 1. The
@@ -115,6 +125,10 @@
         home.findViewById(R.id.menuke224cidbtn1).performClick();
         AppDriver.waitFor(() -> !alarmBadge.isShown());
         assertFalse(alarms.getChildAt(1).findViewById(R.id.media_unread).isShown());
+        // Tapping a row that is already read must not count it as unread again.
+        alarms.performItemClick(alarms.getChildAt(1), 1, 1);
+        AppDriver.idle(0);
+        assertFalse("a read row does not bring the badge back", alarmBadge.isShown());
 
         CheckBox alarmTab = home.findViewById(R.id.rbke224cidalarm);
         CheckBox systemTab = home.findViewById(R.id.rbke224cidsystem);
@@ -127,7 +141,7 @@
         assertFalse(systemBadge.isShown());
         assertEquals(home.getString(R.string.event_ke224cssystem), AppDriver.text(home, R.id.titleke224cidname));
         assertEquals(View.GONE, home.findViewById(R.id.menuke224cidbtn1).getVisibility());
-        assertEquals("Motion s1", ((TextView) list(home, 1).getChildAt(0).findViewById(R.id.media_event_text)).getText().toString());
+        assertEquals("Motion s1", rowText(list(home, 1), 0));
         alarmTab.performClick();
         AppDriver.idle(0);
         assertTrue(alarmTab.isChecked());
@@ -141,10 +155,70 @@
     }
 
     @Test
+    public void pushesDeliveredWhileDisabledNeverArriveAndReEnablingLetsLaterOnesThrough() throws Exception {
+        AKe224cHome home = AppDriver.toHome();
+        PushManager push = PushManager.getInstance();
+        push.setEnabled(false);
+        push.deliver(push("off1", 1, null));
+        push.deliver(push("off2", 2, null));
+        AppDriver.idle(0);
+        assertEquals("nothing is kept while push is disabled", 0,
+                AppDriver.app().getRecentMessages().size());
+
+        // Turning push back on must not replay what was dropped: only on1 arrives.
+        push.setEnabled(true);
+        push.deliver(push("on1", 1, null));
+        AppDriver.idle(0);
+        assertEquals(1, AppDriver.app().getRecentMessages().size());
+
+        AppDriver.openPage(home, 5);
+        TextView alarmBadge = home.findViewById(R.id.tvke224cidalarm);
+        TextView systemBadge = home.findViewById(R.id.tvke224cidsystem);
+        AppDriver.waitFor(alarmBadge::isShown);
+        assertEquals("1", alarmBadge.getText().toString());
+        assertFalse("the dropped system push leaves no badge", systemBadge.isShown());
+        assertEquals("Motion on1", rowText(list(home, 1), 0));
+    }
+
+    @Test
+    public void alarmsDeliveredWhileThePageIsOpenJoinTheListAtTheTop() throws Exception {
+        AKe224cHome home = AppDriver.toHome();
+        AppDriver.openPage(home, 5);
+        TextView alarmBadge = home.findViewById(R.id.tvke224cidalarm);
+        TextView systemBadge = home.findViewById(R.id.tvke224cidsystem);
+        // With nothing delivered yet, the list is empty and neither badge is shown.
+        list(home, 0);
+        assertFalse(alarmBadge.isShown());
+        assertFalse(systemBadge.isShown());
+
+        PushManager push = PushManager.getInstance();
+        push.deliver(push("live1", 1, null));
+        AppDriver.waitFor(() -> alarmBadge.isShown() && "1".equals(alarmBadge.getText().toString()));
+        assertEquals("Motion live1", rowText(list(home, 1), 0));
+
+        push.deliver(push("live2", 1, null));
+        AppDriver.waitFor(() -> "2".equals(alarmBadge.getText().toString()));
+        ListView alarms = list(home, 2);
+        assertEquals("Motion live2", rowText(alarms, 0));
+        assertEquals("Motion live1", rowText(alarms, 1));
+        assertTrue(alarms.getChildAt(0).findViewById(R.id.media_unread).isShown());
+
+        // A system push raises only the system badge; the alarm list keeps exactly its two rows.
+        push.deliver(push("live3", 2, null));
+        AppDriver.waitFor(systemBadge::isShown);
+        assertEquals("1", systemBadge.getText().toString());
+        assertEquals("2", alarmBadge.getText().toString());
+        assertEquals("Motion live2", rowText(list(home, 2), 0));
+    }
+
+    @Test
     public void anAlarmPictureShowsFromItsUrlAndABadOneToastsAndCloses() throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests for the served image, so the test can tell the picture came from its URL.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/alarm.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PNG);
@@ -168,6 +242,7 @@
             Activity shown = AppDriver.next(home);
             ImageView picture = shown.findViewById(R.id.imgke224cidalarm_picshow);
             AppDriver.waitFor(() -> picture.getDrawable() != null);
+            assertTrue("the picture screen fetched its URL", hits.get() > 0);
 
             // No context handles /missing.png, so the server answers 404. The picture screen then
             // finishes itself and toasts no_pic_showke224cs.
@@ -175,6 +250,8 @@
             Activity bad = AppDriver.next(home);
             AppDriver.waitFor(bad::isFinishing);
             assertEquals(home.getString(R.string.no_pic_showke224cs), AppDriver.lastToast());
+            // The failed picture takes nothing away from the event list.
+            assertEquals("Motion bad", rowText(list(home, 2), 1));
         } finally {
             // Runs even when an assertion fails, so the port is freed; 0 means no grace delay.
             server.stop(0);
